When the offset query fails, the camera command observer drops the error. onError only does anything for the version query (action 1). So the dialog shown around the offset query stays up and the failed connection is left open. The user gets no hint of what went wrong and has no way out of the spinner.

An offset query error should be handled the way a version query error is:
- show the same toast chosen by the error text,
- dismiss the dialog,
- shut down the shared camera connection.

No time sync should start. The version, ID and statistic paths should behave as they do today.

On success the observer does this for the offset query. In handleMessage, action 2 dismisses the dialog, passes the result and the stored offset to handleOffsetResult, then calls syncTime. That dismissal shows a dialog is up while the offset query runs and that onNext is what normally closes it. On failure it does nothing. onError switches on the action, and only case 1 has a body; action 2 falls into default and breaks. A timeout or dropped socket during the offset query therefore leaves the dialog on screen indefinitely. The connection also stays up in whatever state the failure left it.

Case 1 already does the right work for a transport failure. It reads the throwable's message and logs it. It shows one of two toasts depending on the text: "recvfrom failed: ETIMEDOUT" picks info_message_camera_close, and any other nonempty text picks disconnect_camera_wifi. A message containing "connection timed out" picks no toast. After that it dismisses the dialog and shuts down the CameraConnection singleton. The offset query runs over the same connection, so it meets the same failures, and the same response fits it.

Two examples show the gap. Take an action 2 observer whose onError receives a throwable with the message "recvfrom failed: ETIMEDOUT". Today nothing happens: no toast, the dialog stays, the connection stays open. With the change, the info_message_camera_close toast appears, the dialog is dismissed, and the connection is shut down. If the message is null, today again nothing happens. Afterwards there is no toast, because the isEmpty check still skips all of them, but the dialog is dismissed and the connection shut down. That matches what action 1 does with a null message.

The quickest fix is to stack case 2 on top of case 1 so both share one body. I don't want that. Case 1's log lines say "queryVersion onError" and print mainActivity.pendingAction. Sharing them would mislabel offset failures in the log, which makes the two queries hard to tell apart when reading output. Copying the whole toast block into a second case is no better: the two copies of the message-matching rules would drift apart as soon as one of them gets adjusted.

I will move the shared tail into one private helper in the observer, taking the activity and the message. It shows the toast chosen by the text, dismisses the dialog and shuts down the connection. Case 1 keeps its two log lines and then calls the helper, so its behaviour is unchanged. Case 2 gets its own two log lines, "queryOffset onError" with the stored offset and then the message, and calls the same helper. Then there is one place that decides what an error text means to the user.

While moving the toast block I will drop the statement "if (this.action != 0) {}" inside the "connection timed out" branch. It has an empty body and does nothing. Inside a helper that no longer knows which action it serves it would only mislead. The comment "a plain connection timeout shows no message" stays on the now-empty branch. The empty branch itself has to stay: it is what keeps a message containing both "connection timed out" and the ETIMEDOUT text from reaching either toast, and I want that order of checks kept exactly.

One choice is whether the offset path should shut down the connection or only dismiss the dialog. I am shutting it down. The errors onError sees are transport failures of the connection itself. If the dialog closes but the connection stays open, the next query probably runs into the same broken link. Treating both queries' failures alike also keeps one rule for the user: an error tears the session down. I don't check whether MainActivity reconnects differently after an offset failure. If it turns out to need something else, the helper is the one place to adjust.

syncTime must not run on the error path. In onNext it comes after handleOffsetResult because it depends on the offset having been applied. With no result there is nothing to sync against, and a sync over a connection that was just shut down would fail anyway. The new case 2 in onError therefore calls only the helper. I will add a short comment there saying the dialog that onNext would have dismissed is dismissed here and that no time sync starts. I will also extend the comment in handleMessage's case 2 so the success path points at the error path.

Actions 0 and 3 still ignore errors. Their onNext branches never dismiss a dialog, so probably no dialog is waiting on them. Tearing the connection down on an ID or statistic query failure would be a behaviour change nobody has asked for. The default branch still swallows unknown action codes. The file header currently says only action 1 reacts to errors. That becomes false, so it has to say that actions 1 and 2 do and the others ignore errors.

Callers are unaffected in shape. MainActivity builds the observers with actions 0, 1 and 3 and an offset of -1, and builds the offset observer with action 2 and its ACTION value. The constructor, the public callbacks and handleMessage keep their signatures, and the helper is private. The only behaviour a caller would notice is that an offset query error now shows the toast chosen by its text, if any, dismisses the dialog and shuts down the connection.

A test should build an observer with action 2 around a stub activity and call onError with three messages: "recvfrom failed: ETIMEDOUT", some other text, and null. It should check that the matching toast, or none, is shown, that dismissDialog is called, and that the connection is shut down. It should also check that handleOffsetResult and syncTime are never called. A message containing "connection timed out" should give no toast but still a dismissal. The same cases on action 1 should give exactly what they give today. onError on actions 0 and 3 should touch neither the dialog nor the connection.

@@ -2,8 +2,8 @@
  * Routes the camera's replies for one query to the main activity, and the action code given at
  * construction picks which handler gets them. For action 2, the stored offset goes along with the
  * result. The activity is held weakly, so each callback returns early once it has been collected.
- * Only action 1 reacts to errors: it may show a toast chosen by the error text, then it dismisses
- * the dialog and shuts down the shared camera connection.
+ * Actions 1 and 2 react to errors: each may show a toast chosen by the error text, then it
+ * dismisses the dialog and shuts down the shared camera connection. Other actions ignore errors.
  */
 package com.cyvenor.explore.ui;
 
@@ -55,34 +55,51 @@
       String message = throwable.getMessage();
       Log.i(MainActivity.TAG2, "queryVersion onError currentAction=" + mainActivity.pendingAction);
       Log.i(MainActivity.TAG2, "queryVersion onError=" + message);
-      // A null or empty message skips every toast, but the dialog is still dismissed and the
-      // connection still shut down below.
-      if (!TextUtils.isEmpty(message))
-      {
-        if (message.contains("connection timed out"))
-        {
-          // a plain connection timeout shows no message
-          if (this.action != 0) {}
-        }
-        else if (message.contains("recvfrom failed: ETIMEDOUT"))
-        {
-          // Reached only when the text lacks "connection timed out" but contains the recvfrom
-          // ETIMEDOUT text.
-          mainActivity.showToast(mainActivity.getString(R.string.info_message_camera_close));
-        }
-        else
-        {
-          // Any other nonempty error text lands here.
-          mainActivity.showToast(mainActivity.getString(R.string.disconnect_camera_wifi));
-        }
-      }
-      mainActivity.dismissDialog();
-      CameraConnection.getInstance().shutdown();
+      reportConnectionError(mainActivity, message);
+      break;
+    }
+    case 2: 
+    {
+      String message = throwable.getMessage();
+      Log.i(MainActivity.TAG2, "queryOffset onError offset=" + this.offset);
+      Log.i(MainActivity.TAG2, "queryOffset onError=" + message);
+      // The offset result never arrives, so the dialog that onNext would have dismissed is
+      // dismissed here instead, and time sync is not started.
+      reportConnectionError(mainActivity, message);
       break;
     }
     default: 
       break;
     }
+  }
+  
+  /**
+   * Shows the toast chosen by the error text, then dismisses the dialog and shuts down the shared
+   * camera connection. A null or empty message skips every toast, but the dialog is still
+   * dismissed and the connection still shut down.
+   */
+  private void reportConnectionError(MainActivity mainActivity, String message)
+  {
+    if (!TextUtils.isEmpty(message))
+    {
+      if (message.contains("connection timed out"))
+      {
+        // a plain connection timeout shows no message
+      }
+      else if (message.contains("recvfrom failed: ETIMEDOUT"))
+      {
+        // Reached only when the text lacks "connection timed out" but contains the recvfrom
+        // ETIMEDOUT text.
+        mainActivity.showToast(mainActivity.getString(R.string.info_message_camera_close));
+      }
+      else
+      {
+        // Any other nonempty error text lands here.
+        mainActivity.showToast(mainActivity.getString(R.string.disconnect_camera_wifi));
+      }
+    }
+    mainActivity.dismissDialog();
+    CameraConnection.getInstance().shutdown();
   }
   
   public void onNext(CameraMessage cameraMessage)
@@ -112,7 +129,8 @@
     case 2: 
       Log.i(MainActivity.TAG2, "queryOffset onNext=" + this.offset);
       // The dialog is dismissed before the offset result is handled, and time sync starts only
-      // after that handler returns.
+      // after that handler returns. If the query fails instead, onError dismisses the dialog and
+      // no time sync starts.
       mainActivity.dismissDialog();
       mainActivity.handleOffsetResult(cameraMessage, this.offset);
       mainActivity.syncTime();
